The download indicator's ring does not scale evenly with the view. Growing a square view from 95 to 96 pixels makes the ring jump from radius 33 to 44, and at many sizes a gap is left between ring and edge. In a view wider than it is tall, the ring is sized from the width alone and gets cut off at top and bottom. The ring, wedge and rounded corners should follow the view's shorter side in exact proportion, with the ring always reaching the nearest edges. The dark background should still fill the view, and drawing should not redo this sizing every time.

Everything onDraw paints is derived from getWidth() and getHeight(), and both are ints. The divisions are therefore integer divisions, and only the finished result lands in a float field. The comment above them admits as much with its worked figures for 120 and 100. The rounding itself would be harmless if it happened once at the end, but for the ring radius it happens in the middle: getWidth() / 2 / 12 * 11 drops the fraction first and then multiplies what is left by eleven. The radius can only be a multiple of eleven, so it moves in steps of 11 pixels.

Two neighbouring sizes show how bad that is. At 95 by 95 the half width is 47, 47 / 12 is 3, and the radius is 33; the stroke is 7, so the ring's outer edge sits 36.5 pixels from the centre in a view that has 47.5 to offer. At 96 by 96 the radius is 44, the stroke 8 and the outer edge 48, exactly at the border. One extra pixel of width makes the indicator look like a different design. The wedge follows the ring, with radius 29.5 in the first case and 40 in the second.

The second problem is that the radius looks at the width only while the vertical centre comes from the height. In a view 120 wide and 80 high the centre is at y 40 and the outer edge is 60 away, so the ring runs from -20 to 100 and loses 20 pixels at the top and at the bottom. The wedge, with radius 50, is cut in the same way. An icon is probably square in most layouts, but nothing in the drawing code requires it, and a slightly flattened view already clips.

The proportions that the present numbers aim for are easy to read off at 120, where nothing is lost to rounding in the ring: stroke 10, radius 55, wedge radius 50. The stroke is a twelfth of the side, the radius is half the side less half a stroke, and the wedge ends at the ring's inner edge. I want to keep precisely that design and apply it at every size. I express the radius as (side - strokeWidth) / 2 instead of keeping the factor eleven, because that form states the intent: half the stroke lies outside the radius, so the outer edge is always side / 2 from the centre.

Basing it on the shorter side fixes the clipping without touching square views in any other way. For 120 by 80 the side is 80, the stroke about 6.67, the radius about 36.67 and the wedge radius about 33.33, and the outer edge is 40 from a centre at y 40, so the ring just fits. For 95 by 95 the stroke becomes about 7.92, the radius about 43.54 and the wedge radius about 39.58, which is a natural neighbour of the 44 and 40 that 96 by 96 gives both today and afterwards.

The smallest possible repair would be to put float literals into the existing expressions and a Math.min in front of them. That would correct the numbers, but it leaves all of this arithmetic, plus a Rect and up to two RectF objects, being produced again on each draw, although the inputs only change when the view is laid out at a new size. While a download runs, each redraw repeats the work for nothing. onSizeChanged is the callback the platform offers for exactly this, so I move the geometry there and let onDraw paint stored values.

That move decides which state the view keeps. The centre and ring radius remain fields because drawCircle needs them. The square's bounds, the wedge's bounds and the corner radius become fields too, with the two RectF instances allocated once and refilled on each size change. mStrokeWidth and mCircularRadius no longer need to outlive the calculation, so they turn into locals. The Rect existed only to seed a RectF, and its import goes along with it. Both stroke widths, for mRingPaint and for mProgressRingPaint, are still set together, now at the same moment as the rest.

The timing is safe. The platform calls onSizeChanged during layout whenever the size differs from the previous one, the initial zero included, and drawing comes after layout. A view that never gets a size keeps empty rectangles and a zero radius, and it has no area to paint on anyway. A later resize runs the callback again and overwrites every value, so nothing stale can survive from the old size.

Very small views improve as well. Below a width of 24 the current radius collapses to 0, and the wedge radius, which subtracts half the stroke, can even go negative: at 23 it is -0.5. With float arithmetic a 23 pixel square gets a radius of about 10.54 and a wedge radius of about 9.58. Odd sizes also gain a true centre, 47.5 rather than 47 at 95, which the ring needs if it is to touch both sides equally.

The rounded corners belong to the same picture, so they follow the same rule. Today 120 * 14 / 128 is cut to 13; it becomes 13.125, a difference hardly anyone can see. In the 120 by 80 view the corner goes from 13 to 8.75, which keeps it in proportion to the smaller ring. The dark background keeps covering the full width and height, since its job is to darken the whole icon, not only the part behind the ring.

Progress handling stays out of this. The range check and the sweep expression are untouched, and the wedge still starts at -90 degrees with a negative sweep. DownloadView passes 0 and later 100 - intProgress to setProcess, and those calls mean what they mean today; only the radius and centre of the wedge can differ. The file's opening comment says the geometry is recomputed on every draw, which will be false, so it has to be reworded, and the worked figures need to match the new arithmetic.

A test should lay the view out at fixed sizes and draw onto a recording canvas. I would pin 120 by 120 at radius 55 and stroke 10 to prove the design is preserved, 95 against 96 to show the step is gone, and 120 by 80 to show the ring stays within the height. A comparison with a small tolerance is right for these floats. One more case should resize the same instance and check that the second drawing uses the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a download indicator over a game icon: a dark rounded square, a ring, and, when progress
- * is 0 to 100, a filled pie wedge. All geometry is recomputed from the view's size on every draw.
+ * is 0 to 100, a filled pie wedge. All geometry is worked out in onSizeChanged, in proportion to
+ * the view's shorter side, and onDraw only paints it.
  * setProcess only stores the progress, so a new value appears at the next draw, which the caller
  * has to trigger, for example with invalidate.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +25,23 @@
 
 public class DrawCircleView extends View {
 
+    /**
+     * Ring thickness as a fraction of the view's shorter side.
+     */
+    private static final float STROKE_RATIO = 1f / 12;
+    /**
+     * Corner radius of the dark square as a fraction of the view's shorter side.
+     */
+    private static final float CORNER_RATIO = 14f / 128;
+
     private Paint mSquarePaint;
     private Paint mRingPaint;
     private Paint mCircularPaint;
 
     private Paint mProgressRingPaint;
+    /**
+     * Centre of the view and radius of the ring's centre line, in px.
+     */
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
@@ -37,8 +49,15 @@
      * -1 is outside 0..100, so until setProcess is called only the square and ring are drawn.
      */
     private int mProgress = -1;
-    private float mStrokeWidth = 1f;
-    private float mCircularRadius;
+    private float mCornerRadius;
+    /**
+     * Bounds of the dark square: the whole view.
+     */
+    private final RectF mSquareRect = new RectF();
+    /**
+     * Bounds of the circle the wedge is cut from: the inner edge of the ring.
+     */
+    private final RectF mWedgeRect = new RectF();
     private Context mContext;
     public DrawCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,41 +89,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything stays in float: rounding a step down would make the ring jump in size between
+        // neighbouring widths. 120x120 gives centre 60, stroke 10, radius 55 and wedge radius 50;
+        // 100x100 gives stroke 8.33, radius 45.83 and wedge radius 41.67.
+        float side = Math.min(w, h);
+        float strokeWidth = side * STROKE_RATIO;
+        mRingPaint.setStrokeWidth(strokeWidth);
+        mProgressRingPaint.setStrokeWidth(strokeWidth);
+
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Half the stroke lies outside the radius, so the ring just touches the nearest edges.
+        mRadius = (side - strokeWidth) / 2;
+
+        //正方形区域
+        mSquareRect.set(0, 0, w, h);
+        // 120*14/128 gives 13.125 px.
+        mCornerRadius = side * CORNER_RATIO;
+
+        //进度区域
+        float wedgeRadius = mRadius - strokeWidth / 2;
+        mWedgeRect.set(mCenterX - wedgeRadius, mCenterY - wedgeRadius,
+                mCenterX + wedgeRadius, mCenterY + wedgeRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // getWidth() is an int, so these use integer division: width 120 gives centre 60, stroke
-        // 10 and radius 55 (120/2/12*11), so the wedge radius is 50; width 100 gives stroke 8,
-        // radius 44 and wedge radius 40. The radius uses width only, while the vertical centre
-        // uses height.
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
-        mStrokeWidth = getWidth() / 12;
-        mRadius = getWidth() / 2 / 12 * 11;
-        mCircularRadius = mRadius - mStrokeWidth / 2;
-        /**正方形区域*/
-        mRingPaint.setStrokeWidth(mStrokeWidth);
-        mProgressRingPaint.setStrokeWidth(mStrokeWidth);
-        Rect ringRect = new Rect();
-        ringRect.left = 0;
-        ringRect.top = 0;
-        ringRect.right = getWidth();
-        ringRect.bottom = getHeight();
-        RectF rectF = new RectF(ringRect);
-        // Corner radius scales with width: 120*14/128 gives 13 px.
-        float rx = getWidth() * 14 / 128;
-        canvas.drawRoundRect(rectF, rx, rx, mSquarePaint);
+        canvas.drawRoundRect(mSquareRect, mCornerRadius, mCornerRadius, mSquarePaint);
         //金属圆圈
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
         if (mProgress >= 0 && mProgress <= 100) {
             //黑色背景
-            RectF rect = new RectF();
-            rect.left = mCenterX - mCircularRadius;
-            rect.top = mCenterY - mCircularRadius;
-            rect.right = rect.left + mCircularRadius * 2;
-            rect.bottom = rect.top + mCircularRadius * 2;
             // The arc starts at 12 o'clock (-90°) and the negative sweep runs counterclockwise;
             // progress 25 covers a quarter towards 9 o'clock and 100 a full circle, filled to the
             // centre because useCenter is true.
-            canvas.drawArc(rect, -90f, -((float) (3.6 * mProgress)), true, mCircularPaint);
+            canvas.drawArc(mWedgeRect, -90f, -((float) (3.6 * mProgress)), true, mCircularPaint);
         }
     }
 
